When the app crashes, our handler stores and logs the trace and then passes the crash on. Other parts of the app get no chance to act, so a screen cannot save unsaved work and a flavour cannot send its last events. The handler is also limited to debuggable builds, so a flavour cannot have this in release.

Let app code register work to run at crash time, and withdraw it again. Failing or slow work must not lose the stored trace or noticeably hold up the crash. Let a flavour opt its release builds in; without that, release builds behave as today.

The crash path in PaxApplication is closed at present. uncaughtException is final, and its comment gives the reason: subclasses must not be able to bypass storing the crash trace. That reason is sound, but the effect is wider than it needs to be, because nothing else in the app can take part in a crash either. The method commits the trace under recent_crash_trace, hands it to a thread for logging, and goes straight to defaultHandler. There is no point in between where a screen with unsaved text could write it out.

The second limit sits in onCreate. The handler is installed only if AppEnvironment.isDebuggable() returns true, and the comment there says release builds keep the platform's default handling on purpose. A hook that works only in debuggable builds would be of little use for saving a user's work, so the feature needs a way into release builds too. I don't want to switch that on for everyone, since it would also start storing traces where none are stored today.

I could drop final and let subclasses override uncaughtException, but that gives up the guarantee its comment states, and it would serve only the application subclass. An open onCrash method would keep the guarantee but has the same narrow reach: a screen or a feature module would still have to go through the subclass. A list of registered actions fits better. Any code that holds the application instance can add one and take it back when its screen goes away, and uncaughtException stays final.

For release builds the choice belongs to the flavour, and this class already leaves such choices to its subclass. So handlesCrashesInRelease() is a protected open method returning false, read once in onCreate next to the debuggable check. An open method with a default leaves PaxWriterApplication, which extends this class, compiling and behaving as it does now. An abstract one would break it for no gain.

Order matters inside the handler. The actions run after putPrefCommit, so the trace is already committed before any foreign code gets a turn, and before the previous handler is called, because that call probably ends the process. Each action has its own try/catch for Throwable. This is more than politeness: the actions run on a thread I create, and an exception escaping from it would come back into this same default handler and start a second crash round while the first is still going on. A failure is logged and the next action still runs.

The separate thread is there so that the wait can be bounded. If the actions ran directly on the crashed thread, one that blocks on a lock or waits for the main thread, when the main thread is the one that crashed, would leave the app hanging instead of closing. With a runner thread the handler joins for at most CRASH_ACTION_TIMEOUT_MS, one second for all actions together, and then moves on. join has a trap of its own: if the crashed thread is already interrupted, it throws InterruptedException at once. Left uncaught, that would leave uncaughtException before the previous handler is reached, so I catch it and carry on without waiting.

Take a debuggable build where an editor has registered an action that writes a draft, and an IllegalStateException is thrown on the main thread. Today the trace is stored and logged, the previous handler is called, and the draft is gone. With the new code the trace is stored and logged, the draft action receives the main thread and the exception, and the previous handler is called once the action returns. If that action slept for five seconds instead, the handler would wait 1000 ms and then go on.

Now take a release build, where isDebuggable() is false. Today the condition is false and no handler is installed. Under the new condition the result is still false unless the flavour overrides handlesCrashesInRelease() to return true, in which case the handler goes in and both the stored trace and the actions apply. An action registered in a release build that has not opted in simply never runs, so the comment on addCrashAction has to say so.

Registration can happen on any thread, and a crash can arrive in the middle of it, so the list is a CopyOnWriteArrayList: iterating it never fails because of a concurrent change. addIfAbsent keeps a screen that registers the same instance twice from having it run twice. With an empty list runCrashActions returns at once, so a crash costs nothing extra when nobody uses the feature. The comment also warns that PrefUtils points at the common store by then, since an action saving through it would otherwise write somewhere its author does not expect.

Tests should pin down that the trace is stored before the first action runs, that a throwing action stops neither the following one nor the previous handler, and that an action which never returns delays that handler by about the timeout and no more. An interrupted crashing thread deserves its own case, as does a removed action that must not run. For installation, the cases are debuggable, release by default, and release with the override.

@@ -17,9 +17,13 @@
 import com.mobile.shannon.pax.entity.pay.HuaweiOrderRequest
 import com.mobile.shannon.pax.share.ResultActionHandler
 import com.mobile.shannon.pax.user.setting.AccountSettingActivity
+import java.util.concurrent.CopyOnWriteArrayList
 abstract class PaxApplication : BaseApplication(), Thread.UncaughtExceptionHandler {
 
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    // Copy-on-write, because a crash can come while another thread adds or removes an action.
+    private val crashActions = CopyOnWriteArrayList<(Thread, Throwable) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -28,16 +32,59 @@
         instance = this
         AppContextHolder.sApplication = this
 
-        if (AppEnvironment.isDebuggable()) {
-            // The handler is installed only in debuggable builds, so release builds keep the
-            // platform's default crash handling.
+        if (AppEnvironment.isDebuggable() || handlesCrashesInRelease()) {
+            // The handler is installed in debuggable builds, and in release builds only when the
+            // flavour asks for it. Other release builds keep the platform's default crash handling.
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(this)
         }
     }
 
     /**
-     * Final so subclasses cannot bypass storing the crash trace.
+     * Whether release builds install the crash handler too, and with it the stored crash trace
+     * and the crash actions. Read once, in onCreate.
+     */
+    protected open fun handlesCrashesInRelease(): Boolean = false
+
+    /**
+     * Registers [action] to run when the app crashes, after the crash trace is stored. It gets the
+     * crashed thread and the exception, and never runs where the crash handler is not installed.
+     *
+     * Actions run in order on a thread of their own and share [CRASH_ACTION_TIMEOUT_MS], so keep
+     * them short and do not wait for the main thread. PrefUtils points at the common preferences
+     * store by then.
+     */
+    fun addCrashAction(action: (Thread, Throwable) -> Unit) {
+        crashActions.addIfAbsent(action)
+    }
+
+    /** Withdraws an action; pass the same instance that was given to [addCrashAction]. */
+    fun removeCrashAction(action: (Thread, Throwable) -> Unit) {
+        crashActions.remove(action)
+    }
+
+    private fun runCrashActions(t: Thread, e: Throwable) {
+        if (crashActions.isEmpty()) return
+        val runner = Thread {
+            for (action in crashActions) {
+                // An exception that escaped this thread would come back to this crash handler.
+                try {
+                    action(t, e)
+                } catch (failure: Throwable) {
+                    Log.e("pitaya", "Crash action failed", failure)
+                }
+            }
+        }
+        runner.start()
+        try {
+            runner.join(CRASH_ACTION_TIMEOUT_MS)
+        } catch (interrupted: InterruptedException) {
+            // The crashed thread was interrupted: go on to the previous handler without waiting.
+        }
+    }
+
+    /**
+     * Final so subclasses cannot bypass storing the crash trace. Use [addCrashAction] to add work.
      */
     final override fun uncaughtException(t: Thread, e: Throwable) {
         val crashTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
@@ -55,6 +102,8 @@
         PrefUtils.putPrefCommit("$crashTime\n$crashTrace", "recent_crash_trace")
         // The trace is handed to a new thread, so this handler returns without waiting for it.
         Thread { Log.e("pitaya", crashTrace) }.start()
+        // Only now, so that a failing or slow action cannot lose the trace.
+        runCrashActions(t, e)
         val previous = defaultHandler
         if (previous != null && previous !== this) {
             previous.uncaughtException(t, e)
@@ -201,6 +250,9 @@
     fun openPage(context: Context, pageName: String, params: Map<String, String?>?) = openWebPage(context as Activity, pageName, params)
 
     companion object {
+        // The longest a crash waits for all crash actions together.
+        private const val CRASH_ACTION_TIMEOUT_MS = 1000L
+
         // The `$default` form of the QQ image share: bit 4 of mask leaves isFullScreen at its default (true).
         @JvmStatic
         fun shareImageWithDefaults(app: PaxApplication, activity: Activity, path: String, params: Map<String, String?>?, mask: Int) =
